The rules that decide what the bank-card upload screen shows are buried inside one long block that builds the state. The rule that a finished photo shows as pending while the other is unfinished is spelled out twice, mirrored by hand. The conditions for the second slot and for the button are nested inline, and the uploading flag is checked separately for the button's action and its title. Each rule should be stated once and readable on its own, so that a later change cannot leave the two slots or the button disagreeing. What the screen shows must stay exactly as it is.

The state building here mixes two jobs. One is plain assembly: putting labels, documents and flags into FileState, ButtonState and DocUploadState. The other is a small set of decisions: how a finished document is presented, whether a second slot exists, and what the button does. Today the decisions sit inside constructor arguments, so I have to read through the assembly to find them. That is the awkwardness I want to remove, without altering any value the screen receives.

The clearest problem is the document shown in each slot. For the first slot, takeUnless drops firstFileDoc when it is StatusDone and secondFileDoc exists without being StatusDone, and the fallback copies it with StatusPending. The second slot carries the same expression with the two names swapped. Nothing ties the two together. If someone adjusts the condition in one and forgets the other, the slots follow different rules and the code still compiles.

The shape of that expression also makes it hard to read. takeUnless yields null for two different reasons: either there is no document, or the document must be masked. The fallback then has to tell these apart with another safe call on the same variable. The result is correct, but a reader must work out that a missing document stays missing and that only a masked one gets copied.

I turn this into one private extension on PhotoDocument, shownBeside, which takes the other document. It names the condition waitsForOther and returns either a copy with StatusPending or the receiver itself. A missing document is handled at the call by a single safe call, so null has only one meaning again. Both slots call it, each passing the other one, and the symmetry is there by construction instead of by careful copying.

To check it with values: say the first document is StatusDone and the second is StatusPending. Under the present lines the first slot's condition is true, takeUnless gives null, and the fallback produces a copy with StatusPending. The second document is not StatusDone, so it passes through untouched. With shownBeside, waitsForOther is true for the first and false for the second, so the slots receive the same two documents. If the second document is absent, other is null, waitsForOther is false, and the first keeps StatusDone in both versions.

The second slot's existence is the next decision. At present a FileState is built and then discarded by takeIf unless hasMultiplePhotos holds, either isTwoPhotos holds or a first document is there, and either no upload is running or a second document is there. It is one line of three conjuncts with two inner alternatives, and it needs a four-line comment to be understood.

I keep the takeIf call, because a null file2 is how the chooser learns there is no second slot, and I move the question into isSecondSlotShown. It returns false at once when multiple photos are not allowed. It then names the two remaining parts: isOffered for the slot being required or a first photo being picked, and isHiddenByUpload for an empty slot during an upload. The last conjunct becomes its negated form, which is equivalent: not uploading or second present is the same as not (uploading and second absent).

It is tempting to simplify further. When an upload is running, a second document probably implies a first one, since both most likely come from the same ordered list, so the check on the first could be dropped in that branch. I decide against it. The helper would then be correct only because of something its parameters do not say, and the gain is one short condition. The full rule costs little and holds for any pair of arguments.

Next comes the button. The present chain tests isUploadingState, then a missing first document, then isTwoPhotos together with a missing second one, and the two middle branches both give SHOW_SELECTOR. Those branches are really one question: is a required photo still missing? I state it as isRequiredPhotoMissing, where the first is always required and the second only under isTwoPhotos. The action then becomes a when with three outcomes: null, SHOW_SELECTOR and UPLOAD_DOCS, in the same order of precedence as now.

The title is a quieter duplicate. It tests isUploadingState again, and a comment explains that it must agree with the action. I let the title depend on the action itself: a non-null action gives the continue text, and null gives the uploading text. Since the action is null exactly when uploading, the text is the same in every case. The agreement now follows from the code, and the comment needs rewording, because the title no longer switches on the flag.

A second set of values covers the slot and the button together. Take hasMultiplePhotos true, isTwoPhotos false, no documents and no upload. Today the middle conjunct is false, so file2 is null, and the action is SHOW_SELECTOR with the continue title. With the helpers, isOffered is false, so the slot is null again, isRequiredPhotoMissing is true through the missing first photo, and the title follows the non-null action. If a first document is added, file2 exists and the action becomes UPLOAD_DOCS, both before and after.

I consider going further and giving the slots and the button their own types or builder classes, but that is more machinery than three rules deserve. I also leave the button's action inline in combine instead of having a helper return it. The when is short, it reads well next to the ButtonState it feeds, and the long Action name would otherwise have to be repeated in a signature for no benefit. The helpers stay private members because two of them read settings from viewModel.

Callers need nothing new. PaymentMethodUploadViewModel constructs the combiner with its holder and itself, calls combine with the photos and the uploading flag, and falls back to EmptyViewState on null. The constructor, the signature of combine and the returned object all keep their form. The header comment gains a sentence saying where the rules live, so that someone looking for them does not start in the assembly code.

Tests should pin the rules through combine, since that is the surface others use. The useful cases are a finished and an unfinished document in both orders, both finished, and one finished document alone, checking the upload state in each slot. For the second slot, I would cover the combinations of the two photo settings, a present or missing document, and the uploading flag. For the button, each of the three actions should be checked along with its title key, especially null paired with the uploading text.

@@ -3,7 +3,8 @@
  * reading every text from the holder's strings. combine returns EmptyViewState when no strings are
  * loaded. Otherwise it puts the file slots, title, subtitle, formatted body, disclaimer and
  * primary button into a DocUploadState. The view model supplies the photo-count settings and the
- * context used for formatting.
+ * context used for formatting. The rules for the slots and for the required photos are the private
+ * functions below combine.
  */
 package com.ixrevan.sns.internal.features.presentation.paymentmethod.upload
 
@@ -43,38 +44,15 @@
             ),
             fileFormats = strings.getString("sns_paymentmethods_upload_bankCard_fileFormats"),
             file1 = FileState(
-                doc = (firstFileDoc
-                    ?.takeUnless { // A finished document shows as pending while the other one is not finished yet
-                        // Example: if the first is Done and the second is still uploading, this is
-                        // true, takeUnless gives null, and the copy below shows the first as
-                        // StatusPending. With no second document, the first keeps Done.
-                        firstFileDoc.uploadState is StatusDone && secondFileDoc != null && secondFileDoc.uploadState !is StatusDone
-                    } ?: firstFileDoc?.let {
-                    it.copy(
-                        uploadState = StatusPending
-                    )
-                }),
+                doc = firstFileDoc?.shownBeside(secondFileDoc),
                 isOptional = false,
                 isClickable = fileChooserEnabled
             ),
             file2 = FileState(
-                doc = (secondFileDoc
-                    ?.takeUnless { // A finished document shows as pending while the other one is not finished yet
-                        secondFileDoc.uploadState is StatusDone && firstFileDoc != null && firstFileDoc.uploadState !is StatusDone
-                    } ?: secondFileDoc?.let {
-                    it.copy(
-                        uploadState = StatusPending
-                    )
-                }),
+                doc = secondFileDoc?.shownBeside(firstFileDoc),
                 isOptional = !viewModel.isTwoPhotos,
                 isClickable = fileChooserEnabled
-            ).takeIf {
-                // The second slot exists only when multiple photos are allowed and either two are
-                // required or a first is already picked. While uploading, it stays only if a
-                // second document exists, which hides an empty optional slot. Example: multiple
-                // allowed, two not required, no first document gives a null slot.
-                viewModel.hasMultiplePhotos && (viewModel.isTwoPhotos || firstFileDoc != null) && (!isUploadingState || secondFileDoc != null)
-            },
+            ).takeIf { isSecondSlotShown(firstFileDoc, secondFileDoc, isUploadingState) },
         )
 
         val title = strings.getString("sns_paymentmethods_upload_bankCard_title").orEmpty()
@@ -95,24 +73,21 @@
         val disclaimer = strings.getString("sns_paymentmethods_disclaimer")
 
         // Uploading gives no action. Otherwise the button opens the selector until every required
-        // photo is present: the first always, the second only when isTwoPhotos. After that it
-        // uploads.
-        val action = if (isUploadingState) {
-            null
-        } else if (firstFileDoc == null) {
-            `SNSBankCardUploadViewModel$SNSBankCardUploadViewState$DocUpload$ButtonState$Action`.SHOW_SELECTOR
-        } else if (viewModel.isTwoPhotos && secondFileDoc == null) {
-            `SNSBankCardUploadViewModel$SNSBankCardUploadViewState$DocUpload$ButtonState$Action`.SHOW_SELECTOR
-        } else {
-            `SNSBankCardUploadViewModel$SNSBankCardUploadViewState$DocUpload$ButtonState$Action`.UPLOAD_DOCS
+        // photo is present. After that it uploads.
+        val action = when {
+            isUploadingState -> null
+            isRequiredPhotoMissing(firstFileDoc, secondFileDoc) ->
+                `SNSBankCardUploadViewModel$SNSBankCardUploadViewState$DocUpload$ButtonState$Action`.SHOW_SELECTOR
+            else ->
+                `SNSBankCardUploadViewModel$SNSBankCardUploadViewState$DocUpload$ButtonState$Action`.UPLOAD_DOCS
         }
 
-        // The title switches on the same flag as action, so the button reads as uploading exactly
-        // when it has no action.
+        // The title follows the action itself, so the button reads as uploading exactly when it
+        // has no action.
         val buttonState = ButtonState(
             action = action,
             title = strings.getString(
-                if (!isUploadingState) "sns_paymentmethods_upload_bankCard_action_continue"
+                if (action != null) "sns_paymentmethods_upload_bankCard_action_continue"
                 else "sns_paymentmethods_upload_bankCard_action_uploading"
             ),
         )
@@ -126,4 +101,32 @@
             disclaimer = disclaimer
         )
     }
+
+    // A finished document shows as pending while the other one is not finished yet. Example: if one
+    // is Done and the other is still uploading, the Done one shows as StatusPending. With no other
+    // document, it keeps Done.
+    private fun PhotoDocument.shownBeside(other: PhotoDocument?): PhotoDocument {
+        val waitsForOther =
+            uploadState is StatusDone && other != null && other.uploadState !is StatusDone
+        return if (waitsForOther) copy(uploadState = StatusPending) else this
+    }
+
+    // The second slot exists only when multiple photos are allowed and either two are required or a
+    // first is already picked. While uploading, it stays only if a second document exists, which
+    // hides an empty slot. Example: multiple allowed, two not required, no first document gives no
+    // second slot.
+    private fun isSecondSlotShown(
+        first: PhotoDocument?,
+        second: PhotoDocument?,
+        isUploading: Boolean,
+    ): Boolean {
+        if (!viewModel.hasMultiplePhotos) return false
+        val isOffered = viewModel.isTwoPhotos || first != null
+        val isHiddenByUpload = isUploading && second == null
+        return isOffered && !isHiddenByUpload
+    }
+
+    // The first photo is always required, the second only when isTwoPhotos.
+    private fun isRequiredPhotoMissing(first: PhotoDocument?, second: PhotoDocument?): Boolean =
+        first == null || (viewModel.isTwoPhotos && second == null)
 }
